The application keeps several process-wide caches (chat face bitmaps, parsed chat texts, user file paths, personal messages, per-organization member lists) plus a shared scratch buffer, but it never gives any of that memory back when the system asks. When the app goes to the background or the device runs short of memory, everything stays pinned until the process is killed. The application should respond to the system's memory signals by shrinking or emptying its rebuildable caches in proportion to how severe the signal is. It should leave account state and shared drawables alone.

Today the class builds its caches once and only ever grows them. chatFaceCache is an LruCache with a budget of 2 * 512 * 1024 bytes, and it weighs each entry by getRowBytes() * getHeight(), so it can hold about a megabyte of decoded face bitmaps. chatTextCharSequenceCache keeps up to 50 parsed CharSequences. userFreshFilePathCache, userPersonalMsgCache and orgGroupChildCaches fill through their add methods. getLZbitmapUtilBytes hands out a 32 KiB array. None of these is ever released in response to memory pressure. The Application never overrides onLowMemory or onTrimMemory, so the system's hints go unanswered.

This matters most for the bitmap cache. A full megabyte of bitmaps held by a backgrounded chat app makes it a more attractive target for the low-memory killer. A process that frees memory when asked survives longer in the background list. A process that ignores the hints is killed sooner, and then the user loses everything, not just a cache.

The Application subclass is the natural place to answer, because it is the object the system calls with these callbacks and it already owns every cache involved. LZImApplication extends this class and calls super.onCreate(). It probably inherits the new callbacks without changes, provided it does not already override them without calling super. That still has to be checked.

I override both callbacks. onLowMemory is delivered on every API level. I treat it as the most severe case and empty everything rebuildable. onTrimMemory only arrives from API 14 on. I reference its levels through ComponentCallbacks2, which needs a new import. The constants are compile-time ints, so older devices that never call onTrimMemory still run the class and fall back to onLowMemory. The project probably already compiles against an SDK that has these APIs, since it uses the support LruCache.

The trim levels need care because their numeric order is not an order of urgency. TRIM_MEMORY_RUNNING_MODERATE, RUNNING_LOW and RUNNING_CRITICAL (5, 10, 15) arrive while the app is in the foreground. TRIM_MEMORY_UI_HIDDEN (20) only says the UI went away. BACKGROUND, MODERATE and COMPLETE (40, 60, 80) mark ever deeper positions in the background list. I write a ladder of >= tests from the top down, so each branch catches the range up to the next defined level. The UI_HIDDEN branch only halves the face cache. The RUNNING_CRITICAL branch, which sits numerically below it, cuts the face cache to a quarter and the text cache to half. So the "UI hidden" signal does not cut deeper than a foreground critical warning just because its number is larger. RUNNING_MODERATE and below keep the caches: the system is only warning, and evicting faces while the user is typing would only cause visible re-decoding.

For the partial cases I shrink rather than clear, using LruCache.trimToSize against a fraction of maxSize(). This evicts the least recently used entries first, so the faces on screen right now are the ones that survive. The maximum size stays the same, and the cache grows back on its own once memory recovers. I considered replacing the cache with a smaller instance, but chatFaceCache is a public static field that other code probably reads directly. Swapping the object could leave a caller holding a stale reference, so I work on the existing instance.

Evicted bitmaps are dropped, not recycled. A face bitmap taken from the cache may still be drawn by an ImageView or an ImageSpan in a chat row. Calling recycle on it would crash the next draw, while dropping the reference lets the collector reclaim it once nothing draws it. The same reasoning covers the scratch buffer. recycleLZbitmapUtilBytes already only nulls the static reference, so a caller in the middle of using the old array keeps it safely. I call it from the BACKGROUND level upward and mend its comment to say trimming relies on that.

Some worked values. At TRIM_MEMORY_RUNNING_LOW (10), chatFaceCache.maxSize() is 1048576, so the target is 1048576 / 2 * 1 = 524288 bytes. The cache cannot exceed 1048576 in the first place, so it holds at most twenty-six such faces, 1,040,000 bytes. Trimming to 524288 leaves thirteen faces, 520,000 bytes. Today the same signal leaves all twenty-six in place. At TRIM_MEMORY_BACKGROUND (40) the face target is 1048576 / 4 = 262144 bytes, six faces at 240,000. The text cache target is 50 / 2 = 25 entries, and the scratch buffer is released. I divide before multiplying, so the integer math cannot overflow. With these sizes the division is exact.

At MODERATE the chat caches are emptied with evictAll and the buffer is released. At COMPLETE, and from onLowMemory, I also clear the three data caches: user file paths, personal messages and organization child lists. Each of these starts empty when the process starts. Any code that reads them must therefore already cope with a missing entry: getUserFreshFilePathForCache, getUserPersonalForCache and getOrgGroupChildForCache all return null for unknown keys. Emptying them leaves callers in the same state as a fresh launch, which is exactly what happens if the process is killed at that level anyway. Clearing also has a useful side effect on the "first value wins" rule: the next add for a user or organization stores a fresh value. I keep orgAllUserList, orgGroupUserList, allPublicGroupList and mSelectedPhotoSparseArray untouched. Those hold the logged-in session and the user's current photo selection, not rebuildable caches. The shared drawables stay too, because they are decoded once and referenced everywhere.

To clear the two map caches I add small public cleaners next to the existing cleanOrgGroupChildCaches, following its naming. userFreshFilePathCache is a ConcurrentHashMap, so clear is safe alongside concurrent adds. userPersonalMsgCache is a plain HashMap. Until now it was only ever added to, and the comment on addUserPersonalToCaches says it never has entries removed. That comment becomes false, and a clear from the main thread racing an add from a loader thread could corrupt the map. I guard add, get and clear with a dedicated lock object, mirroring orgAllUserListLock. I do not lock on the map, because the field is public and not final. I keep the field's type and name so code that reads it keeps compiling. Code that touches the map directly bypasses the lock, and that probably needs a later look. cleanOrgGroupChildCaches is synchronized on the Application instance and is called from the main thread here, which is fine.

The comments on chatFaceCache, chatTextCharSequenceCache, recycleLZbitmapUtilBytes, addUserPersonalToCaches and cleanOrgGroupChildCaches gain a sentence each about trimming, so they stay true. I add one debug line per callback with the existing L.d(TAG, ...) helper, so the level that triggered a release shows in the log.

Nothing else changes. The configurations, display options, getters and the download handler behave as before, and LZBaseAdapter still constructs UserHeadIconDownLoadHandler the same way.

A test should pin down several things. Feeding onTrimMemory each defined level should leave chatFaceCache.size() at or under 1048576, 524288 or 262144, or at 0, as described. The text cache should go to 25 or 0 where expected. Level 5 should leave both caches untouched. Level 20 should never cut the face cache below half. After COMPLETE, getUserPersonalForCache should return null and a following add should store the new message. An array obtained from getLZbitmapUtilBytes before a trim should stay usable, while the next call returns a different, zero-filled array.

@@ -9,6 +9,7 @@
 package com.obrobex.im.common;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -84,6 +85,10 @@
 
 	/**
 	 * 聊天界面最大内存的缓存 key ：图片名称，value：图片bitmap
+	 * <p>
+	 * onTrimMemory shrinks it towards its least recently used end or empties it, depending on the
+	 * trim level; evicted bitmaps are only dropped, never recycled, because a view may still draw
+	 * them.
 	 */
 	public static LruCache<String, Bitmap> chatFaceCache = new LruCache<String, Bitmap>(
 			2 * 512 * 1024) {
@@ -96,7 +101,7 @@
 	public static final LruCache<String, CharSequence> chatTextCharSequenceCache = new LruCache<String, CharSequence>(
 			50) {
 		// The default LruCache.sizeOf returns 1, so the limit of 50 counts entries rather than
-		// characters.
+		// characters; trimming it to half under memory pressure keeps the 25 most recently used.
 		protected int sizeOf(String key, CharSequence value) {
 			return super.sizeOf(key, value);
 		}
@@ -104,6 +109,12 @@
 	};
 	public static final ConcurrentHashMap<String, String> userFreshFilePathCache = new ConcurrentHashMap<String, String>();
 	public static HashMap<String, String> userPersonalMsgCache = new HashMap<String, String>();
+	/**
+	 * Guards userPersonalMsgCache, which is a plain HashMap and may be cleared on the main thread
+	 * by memory trimming while another thread adds to it; the field is not final, so it cannot be
+	 * the lock.
+	 */
+	public static final Object userPersonalMsgCacheLock = new Object();
 	/**
 	 * Matches emotion tokens such as "[/smile]" with group 1 "smile"; the lazy \S+? stops at the
 	 * first ']', so "[/a][/b]" gives two matches, and whitespace inside the brackets prevents a
@@ -163,7 +174,8 @@
 	public static synchronized void recycleLZbitmapUtilBytes() {
 
 		// Only the static reference is dropped; callers still holding the old array keep using it,
-		// and the next get allocates a fresh zero-filled array.
+		// and the next get allocates a fresh zero-filled array. Memory trimming relies on this and
+		// calls it while other threads may still be working with the old array.
 		if (LZBITMAP_UTIL_BYTES != null) {
 			LZBITMAP_UTIL_BYTES = null;
 		}
@@ -183,6 +195,87 @@
 		initApplicationPublicImage();
 		initImageLoaderConfiguration();
 
+	}
+
+	/**
+	 * Delivered on every API level when the whole system runs short of memory; handled like the
+	 * most severe trim level, so every rebuildable cache this class owns is emptied.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		L.d(TAG, "onLowMemory");
+		releaseAllMemoryCaches();
+	}
+
+	/**
+	 * Delivered from API level 14 on. The numeric levels are not ordered by urgency: the RUNNING_*
+	 * levels (5, 10, 15) arrive while the app is in the foreground, TRIM_MEMORY_UI_HIDDEN (20) only
+	 * says the UI went away, and 40, 60 and 80 mark ever deeper positions in the background list.
+	 * The branches are arranged so that UI_HIDDEN never cuts deeper than RUNNING_CRITICAL.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		L.d(TAG, "onTrimMemory level=" + level);
+
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+			// Next in line to be killed: give back everything that can be rebuilt.
+			releaseAllMemoryCaches();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			releaseChatMemoryCaches();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			trimLruCache(chatFaceCache, 1, 4);
+			trimLruCache(chatTextCharSequenceCache, 1, 2);
+			recycleLZbitmapUtilBytes();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			// The UI is gone but memory is not yet tight; keep the newest half for a quick return.
+			trimLruCache(chatFaceCache, 1, 2);
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			trimLruCache(chatFaceCache, 1, 4);
+			trimLruCache(chatTextCharSequenceCache, 1, 2);
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			trimLruCache(chatFaceCache, 1, 2);
+		}
+		// TRIM_MEMORY_RUNNING_MODERATE and lower keep the caches: the app is in the foreground and
+		// evicting faces now would only cause visible re-decoding while the user chats.
+	}
+
+	/**
+	 * Shrinks an LruCache to numerator/denominator of its maximum size, evicting least recently
+	 * used entries first. The maximum itself is untouched, so the cache grows back as entries are
+	 * added again. Division comes first so the result cannot overflow.
+	 */
+	private static void trimLruCache(LruCache<?, ?> cache, int numerator, int denominator) {
+		if (cache == null || denominator <= 0) {
+			return;
+		}
+
+		cache.trimToSize(cache.maxSize() / denominator * numerator);
+	}
+
+	/**
+	 * Empties the in-memory chat caches and drops the shared scratch buffer. Bitmaps are not
+	 * recycled, since views or spans may still be drawing them.
+	 */
+	private static void releaseChatMemoryCaches() {
+		if (chatFaceCache != null) {
+			chatFaceCache.evictAll();
+		}
+		chatTextCharSequenceCache.evictAll();
+		recycleLZbitmapUtilBytes();
+	}
+
+	/**
+	 * Empties every cache that starts empty on a fresh process anyway, so callers see the same
+	 * state as after a restart. Session lists such as orgAllUserList, orgGroupUserList,
+	 * allPublicGroupList and mSelectedPhotoSparseArray, and the shared drawables, are kept.
+	 */
+	private void releaseAllMemoryCaches() {
+		releaseChatMemoryCaches();
+		cleanUserFreshFilePathCaches();
+		cleanUserPersonalCaches();
+		cleanOrgGroupChildCaches();
 	}
 
 	public static LayoutInflater getLayoutInflater() {
@@ -361,22 +454,48 @@
 	}
 
 	/**
-	 * Like the path cache, the first non-empty message stored for a user wins, but this map is a
-	 * plain HashMap and never has entries removed.
+	 * Removes every cached path; afterwards the next add for a user stores a new path. Safe to
+	 * call alongside concurrent adds because the map is a ConcurrentHashMap.
+	 */
+	public void cleanUserFreshFilePathCaches() {
+		if (!userFreshFilePathCache.isEmpty()) {
+			userFreshFilePathCache.clear();
+		}
+	}
+
+	/**
+	 * Like the path cache, the first non-empty message stored for a user wins until
+	 * cleanUserPersonalCaches empties the map. The map is a plain HashMap, so every access here
+	 * holds userPersonalMsgCacheLock.
 	 */
 	public void addUserPersonalToCaches(String userid, String personalMsg) {
 		if (TextUtils.isEmpty(userid) || TextUtils.isEmpty(personalMsg)) {
 			return;
 		}
 
-		if (!userPersonalMsgCache.containsKey(userid)) {
-			userPersonalMsgCache.put(userid, personalMsg);
+		synchronized (userPersonalMsgCacheLock) {
+			if (!userPersonalMsgCache.containsKey(userid)) {
+				userPersonalMsgCache.put(userid, personalMsg);
+			}
 		}
 
 	}
 
 	public String getUserPersonalForCache(String userid) {
-		return userPersonalMsgCache.get(userid);
+		synchronized (userPersonalMsgCacheLock) {
+			return userPersonalMsgCache.get(userid);
+		}
+	}
+
+	/**
+	 * Removes every cached personal message; afterwards the next add for a user stores a new one.
+	 */
+	public void cleanUserPersonalCaches() {
+		synchronized (userPersonalMsgCacheLock) {
+			if (!userPersonalMsgCache.isEmpty()) {
+				userPersonalMsgCache.clear();
+			}
+		}
 	}
 
 	/**
@@ -413,7 +532,8 @@
 
 	/**
 	 * Synchronized on this Application instance; after clearing, the next add for each
-	 * organization stores a new list.
+	 * organization stores a new list. Also runs from onLowMemory and at
+	 * TRIM_MEMORY_COMPLETE, so callers must treat a missing organization as not yet loaded.
 	 */
 	public synchronized void cleanOrgGroupChildCaches() {
 		if (orgGroupChildCaches != null && orgGroupChildCaches.size() > 0) {
